The "new changes" banner's bookkeeping does not match what the user actually sees. A showing is counted before we know whether the banner text is available, so a banner that ends up hidden still uses up one of its showings. After newer changes arrive, the banner appears three times instead of two, and only two of those are logged. If an earlier last-shown date was stored empty, later changes never bring the banner back. Each set of changes should get exactly two real showings, and each one should be logged.

Today the decision and the bookkeeping are the same step. `updateBannerView` calls `shouldShowBanner`. When the count branch decides to show the banner, it logs BANNER_SHOWN, raises the stored count and writes the changes' updated date as the last-shown date. Only after all that does `updateBannerView` look up `txtNewChanges` and read the text from Prefs. If either is missing, the container is set to GONE. The comment at that spot already admits that `shouldShowBanner` "already counted it as shown" even though nobody saw it. With a limit of two showings, a single launch where the text has not arrived yet wastes half of the banner's budget.

The second weakness is in the branch for banners already shown twice. When `lastShownDate.before(updatedDate)`, that branch sets the count to 0 and returns true. It does not log and does not touch the last-shown date. Take a stored count of 2, a last-shown date of "01-Mar-2021" and an updated date of "15-Mar-2021". The first call resets and shows without logging. The second call takes the count branch: count 0 becomes 1, the last-shown date becomes "15-Mar-2021", and the event is logged. The third call takes count 1 to 2 and logs. Only the fourth call finally hides the banner. So new changes get three showings and two analytics events, while a first set of changes gets two of each.

The third weakness is date handling. The count branch stores whatever `getNewChangesUpdatedDate` returns as the last-shown date, so if the banner was shown while no updated date existed, the last-shown date is stored empty. Once the count reaches 2, every later call with a readable updated date runs `dateFormat.parse` on that empty value. That throws, the exception is logged, and the result is false. Say new changes then arrive with "15-Mar-2021". The last-shown value still cannot be parsed, so the banner never comes back. A missing last-shown date is exactly the case where we cannot claim the changes were already seen, yet the code treats it as "hide forever".

My plan is to split the work in two. A new method decides whether the banner is due. It only reads Prefs and logs exceptions with FabricUtil, as the current method does. A second method records one real showing. `updateBannerView` asks the first, fills the text, makes the container visible, and only then calls the second. When the text view or text is missing, nothing is recorded and the container goes GONE, as it does now.

I am keeping `shouldShowBanner` public under the same name, with the same promise of deciding and recording in one call, since other code may call it. It becomes a thin wrapper: ask whether the banner is due, record if so, log "value:" as before, and return the result. `updateBannerView` stops using it because that one-step contract is the source of the miscount.

One alternative the code suggests is to leave `shouldShowBanner` alone and undo the count in the else branch of `updateBannerView`. That would need a second write to put back the previous last-shown date, and it would leave the BANNER_SHOWN event already logged for a banner nobody saw. Another alternative is to fetch the text first and pass it into `shouldShowBanner`. That keeps decision and recording tangled and does nothing for the reset problem. A clean split is smaller to reason about.

For the cycle logic, a helper answers one question: are the stored changes newer than what was last shown? If the updated date is missing or unparsable, the answer is no, because there is nothing to compare against. That keeps today's refusal when the updated date is bad. If the updated date parses but the last-shown date is missing or unparsable, the answer is yes. Otherwise it is `lastShownDate.before(updatedDate)`, the same comparison as now. Parsing moves into a small helper that returns null for empty input or a parse failure, logging the failure through FabricUtil as the current inner catch does.

The banner is due when the count is below the limit or the changes are newer. Recording starts a new cycle whenever the changes are newer: the count is treated as 0 and then raised to 1. Either way, recording writes the updated date as the last-shown date and logs BANNER_SHOWN. The reset therefore happens together with a real, logged showing, instead of as a silent extra showing. I also reset when newer changes arrive while the count is still 1. Under the present lines, that case would leave the new changes only one showing, and the aim is two showings per set of changes.

Rerunning the first example with the new lines: count 2, last shown "01-Mar-2021", updated "15-Mar-2021". The first call is due because the changes are newer. Recording resets, stores count 1 and last shown "15-Mar-2021", and logs. The second call is due because 1 is below 2. The dates are now equal, so there is no reset, the count becomes 2, and the event is logged. The third call is not due. That gives two showings and two events. For the empty last-shown case, count 2 with updated "15-Mar-2021" is now due. Recording stores count 1 and a readable last-shown date, and the normal cycle follows.

For the text check: if `prefs.getNewChangesText()` is empty on a fresh install, the banner stays GONE and the count stays 0. A later launch with the text present gets both showings. Under the present lines, that first launch would already have moved the count to 1.

Some edge cases keep their current behaviour. While scoped storage is active and the target is "FileChooserActivity", the banner is never due; I move that check into a small helper with the same condition. With no updated date at all, the count branch still works and still stores that empty value as the last-shown date. That is now harmless, because a later real date counts as newer. Equal dates never reset. An updated date earlier than the last shown one is not newer either. The limit of 2 becomes a named constant so the decision and the recording cannot drift apart.

Some comments become false and need updating: the class header's claim that every call showing the banner counts as a showing, the `dateFormat` note that a bad stored date always yields false, the text-view comment in `updateBannerView`, and its summary line. The click listener, the redundant activity null check and the visibility outcomes stay as they are. The only difference is that the container is made visible after the text is set rather than before.

A test should pin down these behaviours, with Prefs mocked. First, a missing text view leaves the stored count and last-shown date untouched. Second, the count 2, "01-Mar-2021", "15-Mar-2021" sequence yields exactly two due calls and two BANNER_SHOWN events. Third, an empty last-shown date with a valid updated date makes the banner due. Fourth, an unparsable updated date with count 2 keeps it hidden. Fifth, `shouldShowBanner` still records on each true result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a "new changes" banner and what tapping it does, using shown-count and
  * date values stored in Prefs. The constructor injects the dependencies first, then reads the
- * target screen name and its required version code from an AppVersionModel. updateBannerView calls
- * shouldShowBanner, which also updates the stored count, so every call that shows the banner
- * counts as one showing. Tapping the banner calls showNewChangesScreen, which opens the target
+ * target screen name and its required version code from an AppVersionModel. updateBannerView first
+ * asks whether the banner is due without writing to Prefs, and records a showing only once the
+ * banner is visible with its text, so a banner that ends up hidden is not counted. Each set of
+ * changes gets two showings. Tapping the banner calls showNewChangesScreen, which opens the target
  * activity when this build's version code is high enough and otherwise shows an upgrade dialog.
  */
 package com.tordavan.viewer.common.utils;
@@ -35,6 +36,10 @@
 
 public class NewChangesUtil {
     public static final String TAG = NewChangesUtil.class.getName();
+    /**
+     * How many times one set of changes is shown before the banner waits for newer changes.
+     */
+    private static final int MAX_TIMES_SHOWN = 2;
     @Inject
     Prefs prefs;
     @Inject
@@ -50,8 +55,8 @@
     public int currentVersionCode;
     public String classToOpen;
     /**
-     * Uses the pattern "dd-MMM-yyyy". Stored dates must match it or parsing fails, and
-     * shouldShowBanner then returns false.
+     * Uses the pattern "dd-MMM-yyyy". A missing or unreadable changes date means there are no
+     * newer changes to show; a missing or unreadable last-shown date never hides newer changes.
      */
     public SimpleDateFormat dateFormat;
 
@@ -94,87 +99,122 @@
     }
 
     /**
-     * Has side effects: each call that returns true through the count branch writes an updated
-     * count to Prefs. Exceptions are logged with FabricUtil and give false.
+     * Decides and records in one step: each call that returns true counts as one showing in
+     * Prefs. Callers that may still hide the banner should use isBannerDue and recordBannerShown.
      */
     public final boolean shouldShowBanner() {
-        boolean showBanner = false;
-
+        boolean showBanner = isBannerDue();
+        if (showBanner) {
+            recordBannerShown();
+        }
+        LogUtil.logInfo(TAG, "value:" + showBanner);
+        return showBanner;
+    }
+
+    /**
+     * Reads Prefs but writes nothing. The banner is due while the current changes were shown fewer
+     * than MAX_TIMES_SHOWN times, or when the changes are newer than the last showing. Exceptions
+     * are logged with FabricUtil and give false.
+     */
+    public final boolean isBannerDue() {
         try {
             // Scoped Storage Active
             // So don't show For File chooser Banner
-            if (scopedStorageActive) {
-                // With scoped storage on, the banner is suppressed only when its target is the
-                // file chooser; other targets go on to the count checks.
-                if (!TextUtils.isEmpty(classToOpen)) {
-                    if (classToOpen.equalsIgnoreCase("FileChooserActivity")) {
-                        return showBanner;
-                    }
-                }
-            }
-
-            int newChangesShown = prefs.getNewChangesShownCount();
-            String newChangesUpdatedDate = prefs.getNewChangesUpdatedDate();
-            String newChangesLastShownDate = prefs.getNewChangesDateLastShown();
-
-            // Shown fewer than 2 times
-            if (newChangesShown < 2) {
-                showBanner = true;
-                // Log Event
-                LogAnalyticsEvents.logTrackedEvent(AnalyticsConstants.NewChanges.BANNER_SHOWN);
-                prefs.setNewChangesShownCount(newChangesShown + 1);
-                // Stores the changes' updated date, not today's date, as last shown, so the date
-                // test below compares two values written by the same source.
-                prefs.setNewChangesDateLastShown(newChangesUpdatedDate);
-
-                showBanner = true;
-            } else {
-                // Already shown twice
-                try {
-                    Date updatedDate = dateFormat.parse(newChangesUpdatedDate);
-                    Date lastShownDate = dateFormat.parse(newChangesLastShownDate);
-
-                    // When the stored changes date is later than the last-shown date, the count is
-                    // reset to 0 and the banner is shown. The last-shown date is not changed here,
-                    // so the next call takes the count branch and records it.
-                    if (lastShownDate.before(updatedDate)) {
-                        // Changes were updated after the banner was last shown
-                        prefs.setNewChangesShownCount(0);
-                        showBanner = true;
-                    }
-
-                } catch (Exception e) {
-                    FabricUtil.logException(e);
-                }
-            }
-
+            if (isSuppressedByScopedStorage()) {
+                return false;
+            }
+
+            if (prefs.getNewChangesShownCount() < MAX_TIMES_SHOWN) {
+                return true;
+            }
+
+            // Already shown the maximum number of times, so only newer changes bring it back
+            return hasNewerChanges();
         } catch (Exception e) {
             FabricUtil.logException(e);
         }
-        LogUtil.logInfo(TAG, "value:" + showBanner);
-        return showBanner;
+        return false;
+    }
+
+    /**
+     * Records one real showing of the banner. Newer changes start a new cycle, so this showing
+     * counts as the first one of that cycle. Exceptions are logged with FabricUtil.
+     */
+    public final void recordBannerShown() {
+        try {
+            int newChangesShown = prefs.getNewChangesShownCount();
+            if (hasNewerChanges()) {
+                // Changes were updated after the banner was last shown
+                newChangesShown = 0;
+            }
+            // Log Event
+            LogAnalyticsEvents.logTrackedEvent(AnalyticsConstants.NewChanges.BANNER_SHOWN);
+            prefs.setNewChangesShownCount(newChangesShown + 1);
+            // Stores the changes' updated date, not today's date, as last shown, so the date
+            // test in hasNewerChanges compares two values written by the same source.
+            prefs.setNewChangesDateLastShown(prefs.getNewChangesUpdatedDate());
+        } catch (Exception e) {
+            FabricUtil.logException(e);
+        }
+    }
+
+    private boolean isSuppressedByScopedStorage() {
+        // With scoped storage on, the banner is suppressed only when its target is the file
+        // chooser; other targets go on to the count checks.
+        return scopedStorageActive && !TextUtils.isEmpty(classToOpen)
+                && classToOpen.equalsIgnoreCase("FileChooserActivity");
+    }
+
+    /**
+     * True when the stored changes date is later than the last-shown date. A missing or unreadable
+     * changes date gives false; a missing or unreadable last-shown date gives true, because it
+     * cannot show that these changes were already seen.
+     */
+    private boolean hasNewerChanges() {
+        Date updatedDate = parseStoredDate(prefs.getNewChangesUpdatedDate());
+        if (updatedDate == null) {
+            return false;
+        }
+        Date lastShownDate = parseStoredDate(prefs.getNewChangesDateLastShown());
+        return lastShownDate == null || lastShownDate.before(updatedDate);
+    }
+
+    private Date parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            FabricUtil.logException(e);
+            return null;
+        }
     }
 
 
     /**
      * Does nothing while the container or activity is null, or the activity is finishing.
-     * Otherwise it shows or hides the container based on shouldShowBanner.
+     * Otherwise it shows or hides the container based on isBannerDue, and records a showing only
+     * when the banner text is in place.
      */
     public void updateBannerView() {
         if (container != null && appCompatActivity != null) {
             if (!appCompatActivity.isFinishing()) {
-                if (shouldShowBanner()) {
+                boolean bannerDue = isBannerDue();
+                LogUtil.logInfo(TAG, "value:" + bannerDue);
+                if (bannerDue) {
                     if (appCompatActivity != null) {
 
-                        container.setVisibility(View.VISIBLE);
-
                         // Looks the text view up in the whole activity, not inside container. If
-                        // it is missing or Prefs has no text, the banner is hidden even though
-                        // shouldShowBanner already counted it as shown.
+                        // it is missing or Prefs has no text, the banner stays hidden and is not
+                        // counted as shown.
                         TextView txtNewChanges = appCompatActivity.findViewById(R.id.txtNewChanges);
                         String newChangesText = prefs.getNewChangesText();
                         if (txtNewChanges != null && !TextUtils.isEmpty(newChangesText)) {
                             txtNewChanges.setText(newChangesText);
+                            container.setVisibility(View.VISIBLE);
+                            // Counted only now that the banner is really on screen with its text
+                            recordBannerShown();
                             // The click listener is set only when a target screen name exists, so
                             // without one the banner can be seen but does nothing when tapped.
                             if (!TextUtils.isEmpty(classToOpen)) {
